Every notification posted through NotificationUtil takes the place of the one before it, even when the two open different screens. An authentication result is lost from the shade as soon as an unrelated system message arrives. Callers should be able to set NotificationUtil.separate to true so that notifications opening different screens stand side by side, while a newer one for the same screen still replaces the older. It stays off unless set, with today's behaviour. As several can then be showing, NotificationUtil.clear() should remove all of them at once.

At the moment start posts everything under one id, 291, held in a local variable right before the notify call. The platform treats a second notify with the same id as an update, so the shade never holds more than one notification from this class. The comment above that line says as much, so the behaviour is deliberate. The cost is that a message about one thing removes a message about another before the user has seen it.

What I want is a middle way between a single notification and an endless pile. A fresh id for every call would keep everything, but a busy day of pushes would flood the shade with entries that all open the same screen. Grouping by the screen that a tap opens fits better: two system messages lead to the same place, so the newer one may stand for both, while an authentication result leads elsewhere and deserves its own row. That gives at most five rows, counting HomeActivity with and without isToMsg as two targets.

The choice has to be opt-in. PushMessageReceiver sets the title and itype and then calls start, and FriendsTest sets itype to "7" and calls start as well; neither knows of the new option, and both should go on getting the single notification. The class is already driven by public static fields that callers fill in before start, so a public static boolean named separate, false by default, follows that habit. An extra parameter on start would mix two ways of configuring the same call. Like the other fields, separate keeps its value between calls, so an app that wants it can set it once.

For choosing the id I could switch on the numeric type again, but then the mapping from type to screen would exist twice, and a type added to one place could be forgotten in the other. I prefer to look at the finished intent. By the time I need the id, the fallback to HomeActivity has been applied, so the intent is never null, and it is built from an explicit class, so its component names the screen. Only HomeActivity needs a second look, at the isToMsg extra, because opening home and opening its messages are different destinations for the user.

The PendingIntent needs care too. It is requested with request code 0 and flags 0, and the platform compares intents without regard to extras. Two HomeActivity intents that differ only in isToMsg therefore count as the same, and the second request hands back the first PendingIntent with its old extras. If both stood side by side, one row would open the wrong view. So while separate is true I use the notification id as the request code as well. Each code then always goes with the same target and the same extras, and a reused PendingIntent is a correct one. With separate false I leave the code at 0, because changing what the default mode does with extras is a different matter from this option.

Two inputs show the difference. With itype null, the intent falls back to HomeActivity; today that gives id 291 and request code 0, and it still does with separate false. With separate true the id is again 291, but the request code is 291 too. Now take a type whose intent opens AuthInfoActivity. Today it also gets id 291 and wipes out the home notification. With separate true it gets id 293 and request code 293, so both rows remain. A second AuthInfoActivity notification gets 293 again and replaces only the first of its kind.

Once several rows can exist, removing them becomes a real need, for example when the user logs out. Tapping a row removes only that row, and the ids are private details that callers should not have to know. So clear goes through all five ids and cancels each. Cancelling an id that is not showing does nothing, which means clear needs no record of what was posted. It also works after the process has been restarted, when any such record held in a static field would be gone, and it does not depend on the present value of separate.

Since clear may run before start ever has, it cannot rely on the manager having been fetched. I move the lazy fetch out of start into a small private method that both use. The only shift in order is that start now fetches the manager just before notify instead of at the top, which no caller can observe.

Changing separate in the middle of a session is harmless but worth understanding. If rows 293 and 294 are showing and the option goes back to false, the next call posts under 291 and leaves the other two alone until they are tapped, swiped away or cleared. I accept that, since silently removing them would lose messages. The ids 292 to 295 are new to this class; whether some other part of the app or its push library posts under them still has to be checked, because clear would cancel those as well.

A test should pin down the default first: two calls with different targets and separate false leave one notification, with id 291. With separate true, different targets leave two and a repeated target leaves one per screen. A pair of HomeActivity notifications, with and without isToMsg, should each deliver their own extra when opened. Finally, clear should empty the shade after a mix of both modes, and calling it before any start should do no harm. As separate is static, each test has to put it back to false afterwards.

@@ -3,7 +3,9 @@
  * content, and its tap target comes from itype; callers set these fields and then call start.
  * start maps itype to an activity intent, wraps it in a PendingIntent and posts it through a
  * lazily fetched NotificationManager. itype must hold a decimal integer, because parseInt throws
- * NumberFormatException on any other text.
+ * NumberFormatException on any other text. By default each notification replaces the previous one;
+ * with separate set to true it replaces only one that opens the same screen. clear removes them
+ * all.
  */
 package com.mimetia.shangyuansport.utils;
 
@@ -23,19 +25,30 @@
 
 public class NotificationUtil {
     public static String contentTitle = "", content, itype;
+    // When true, notifications that open different screens stand side by side. When false, each call
+    // to start replaces the previous notification.
+    public static boolean separate = false;
+    // Notification ids, one per tap target. REF_HOME is also the only id used while separate is
+    // false.
+    private static final int REF_HOME = 291;
+    private static final int REF_HOME_MSG = 292;
+    private static final int REF_AUTH_INFO = 293;
+    private static final int REF_SYSTEM_MSG = 294;
+    private static final int REF_YZ_MSG = 295;
+    private static final int[] REFS = {REF_HOME, REF_HOME_MSG, REF_AUTH_INFO, REF_SYSTEM_MSG, REF_YZ_MSG};
     private static NotificationManager nm;
 
     public static void start() {
-        // Fetched once from the application context and reused by later calls.
-        if (null == nm) {
-            nm = (NotificationManager) MyApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         // A missing or unknown type opens the home screen.
         Intent intent = itype == null ? null : getTypetoIntent(Integer.parseInt(itype));
         if (intent == null) {
             intent = new Intent(MyApplication.appContext, HomeActivity.class);
         }
-        PendingIntent pi = PendingIntent.getActivity(MyApplication.appContext, 0,
+        int notificationRef = separate ? getIntentToRef(intent) : REF_HOME;
+        // Extras do not tell two PendingIntents apart, so the two HomeActivity targets need request
+        // codes of their own once they can be shown together.
+        int requestCode = separate ? notificationRef : 0;
+        PendingIntent pi = PendingIntent.getActivity(MyApplication.appContext, requestCode,
                 intent, 0);
         Notification.Builder builder = new Notification.Builder(MyApplication.appContext);
         // Tapping the notification also removes it.
@@ -48,10 +61,40 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pi);
         builder.setTicker(contentTitle);
-        // A fixed id means each call to start replaces the previous notification instead of adding
-        // another one.
-        int notificationRef = 291;
-        nm.notify(notificationRef, builder.getNotification());
+        // A notification already shown under the same id is replaced instead of adding another one.
+        getManager().notify(notificationRef, builder.getNotification());
+    }
+
+    /**
+     * Removes every notification posted by start, whatever the value of separate was at the time.
+     */
+    public static void clear() {
+        for (int ref : REFS) {
+            getManager().cancel(ref);
+        }
+    }
+
+    private static NotificationManager getManager() {
+        // Fetched once from the application context and reused by later calls.
+        if (null == nm) {
+            nm = (NotificationManager) MyApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return nm;
+    }
+
+    // Picks the notification id by the screen that the intent opens.
+    private static int getIntentToRef(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        if (AuthInfoActivity.class.getName().equals(target)) {
+            return REF_AUTH_INFO;
+        }
+        if (SystemMsgActivity.class.getName().equals(target)) {
+            return REF_SYSTEM_MSG;
+        }
+        if (YZmsgActivity.class.getName().equals(target)) {
+            return REF_YZ_MSG;
+        }
+        return intent.getBooleanExtra("isToMsg", false) ? REF_HOME_MSG : REF_HOME;
     }
 
     /**
